The network watcher stops for good the first time it finds no usable connection. After that, a later drop goes unnoticed until something starts the service again, so a screen that stays open for a long time only ever gets one warning. Callers should be able to ask, through the start intent's boolean extra EXTRA_KEEP_WATCHING, for the watcher to keep running and warn once for each new loss of connection rather than on every check. Starts that do not ask for this, including the existing one, must behave exactly as they do now.

Right now onStartCommand spawns a thread that sleeps three seconds, asks ConnectivityManager for the active network, and posts message 2 when there is one and background data is allowed. When there is not, it sets isWifi to false and posts message 1 if the app is in the foreground, and then breaks out of the loop regardless. The comment above that break says it plainly: polling resumes only on a later start command. So the service is really a one-shot detector of the first loss, not a monitor, even though the loop condition on MainActivity.serviceOpen suggests it was meant to run as long as the service is open.

The obvious fix of simply dropping the break is wrong on two counts. First, it changes behaviour for the existing start in MainActivity, which builds a plain intent with no extras and presumably relies on the single warning. Second, without the break the thread would post message 1 every three seconds for as long as the connection stays down, and the handler turns each message 1 into a fresh start of SweepActivity with FLAG_ACTIVITY_NEW_TASK. That would stack the same screen over and over. So continuous watching needs edge detection: report the transition from connected to not connected once, and arm again only after a connected check.

The isWifi field already exists for exactly this kind of state. It starts true, is set true on every connected check, and is set false only when message 1 is actually posted. Today nothing reads it. I can use it as the "already reported" memory: in keep-watching mode, a failed check posts message 1 only when isWifi is still true, and the connected branch setting isWifi back to true re-arms it. Because isWifi is flipped to false only when the message is sent, a loss that happens while the app is in the background is not swallowed; the thread keeps checking and reports it the first time the app is in the foreground while the connection is still down. That seems like the right behaviour for a warning screen.

The opt-in goes through the start intent as a boolean extra, EXTRA_KEEP_WATCHING, declared as a public constant so callers can reference it. I read it once in onStartCommand into a final local that the Runnable captures. The default is false, so a missing extra means the current behaviour. One edge case: the service returns super.onStartCommand, which for a started service is sticky, so the system may redeliver onStartCommand with a null intent after killing the process. I guard for that and treat null as false, which again falls back to stopping at the first loss.

An alternative would be a separate static flag on MainActivity alongside serviceOpen, but that couples the option to one activity and to global state. The extra keeps the choice per start command, which matches the existing design where each start command creates its own thread.

For the default path the logic must be identical. With keepWatching false, the new alreadyReported condition is always false, so the foreground check, the isWifi assignment, and the message 1 post happen exactly as before, and the break is still taken unconditionally. I keep the break inside an if on !keepWatching rather than restructuring the loop, so the default branch reads as before.

Since isWifi is now read by a thread to make a decision, and several threads can exist if the service is started more than once, I mark it volatile so a connected check in one thread is seen by another. That also documents that the field is shared. It does not make two keep-watching threads coordinate perfectly, since both could pass the isWifi check in the same instant, but that race already exists in spirit today with multiple one-shot threads, and starting the service twice with the option is not something the current caller does.

Two comments become false and need mending: the class header, which says the thread stops polling after the first loss, and the comment above the break. I extend the header to describe the option and rewrite the break comment to cover both modes. I also add a short note at the connected branch explaining that setting isWifi there re-arms reporting, since that assignment now matters.

As a worked example, take a keep-watching start with the app in the foreground and a sequence of checks that see connected, lost, lost, connected, lost. Under the current lines the thread posts 2, then 1, then exits, and the last three checks never happen. Under the new lines it posts 2, then 1 with isWifi going false, then nothing on the second lost check because the loss was already reported, then 2 with isWifi going true, then 1 again. One warning per drop, none repeated.

A second example covers the plain start from MainActivity with no extra: connected, then lost while in the background. Today that posts 2, skips message 1 because the app is in the background, and breaks. With the change keepWatching is false, alreadyReported is false, the background check still suppresses message 1, and the break is still taken, so the result is identical.

A test should pin down that a start without the extra, and one with a null intent, still ends the thread on the first failed check; that with the extra set the thread posts message 1 exactly once across consecutive failed checks and again after an intervening connected check; and that a loss first seen in the background is reported on the first later foreground check while still disconnected. Mocking ConnectivityManager's active network and the foreground helper per iteration should make those sequences easy to drive.

@@ -3,7 +3,9 @@
  * thread while MainActivity.serviceOpen is true. A connected result posts message 2, which the
  * handler ignores. On the first check with no usable connection, the thread posts message 1 if the
  * app is in the foreground, and then stops polling. The handler turns message 1 into a launch of
- * SweepActivity.
+ * SweepActivity. A start intent with EXTRA_KEEP_WATCHING set to true keeps the thread polling
+ * after a loss instead; it then posts message 1 at most once per loss, the first time the app is
+ * in the foreground, and arms again only after a connected check.
  */
 package com.library.secretary;
 
@@ -33,7 +35,18 @@
      * It carries the polling thread's result back to that thread.
      */
     private Handler handler;
-    private boolean isWifi = true;     //是否开启wifi连接
+    /**
+     * Whether the last reported state was a usable connection. Polling threads read and write it,
+     * so changes must be visible across threads.
+     */
+    private volatile boolean isWifi = true;     //是否开启wifi连接
+
+    /**
+     * Boolean extra for the start intent. When true, the polling thread keeps running after a
+     * lost connection and reports each later loss as well. Absent or false, the thread stops at
+     * the first lost connection.
+     */
+    public static final String EXTRA_KEEP_WATCHING = "com.library.secretary.extra.KEEP_WATCHING";
 
     public WifiService() {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from the application context.
@@ -60,7 +73,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command creates a separate polling thread.
+        // Each start command creates a separate polling thread. The intent is null when the
+        // system restarts the service, which falls back to stopping at the first loss.
+        final boolean keepWatching = intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_WATCHING, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,21 +94,30 @@
                     // only Wi-Fi.
                     if (info != null
                             && cManager.getBackgroundDataSetting()) {
+                        // Marks the connection as back, so a later loss is reported again when
+                        // keepWatching is set.
                         isWifi = true;
                         Message msg = new Message();
                         msg.what = 2;
                         handler.sendMessage(msg);
                     } else {
-                        // The activity is opened only while the app is in the foreground.
-                        if (!Util.isApplicationBroughtToBackground(MyApplication.getContext())) {
+                        // The activity is opened only while the app is in the foreground. When
+                        // watching continuously, a loss that was already reported (isWifi false)
+                        // is not reported again until a connected check sets isWifi back to true.
+                        boolean alreadyReported = keepWatching && !isWifi;
+                        if (!alreadyReported
+                                && !Util.isApplicationBroughtToBackground(MyApplication.getContext())) {
                             isWifi = false;
                             Message msg = new Message();
                             msg.what = 1;
                             handler.sendMessage(msg);
                         }
-                        // The loop ends on the first lost connection whether or not a message was
-                        // sent, so polling resumes only on a later start command.
-                        break;
+                        // Without keepWatching the loop ends on the first lost connection whether
+                        // or not a message was sent, so polling resumes only on a later start
+                        // command. With it, the thread keeps polling while serviceOpen is true.
+                        if (!keepWatching) {
+                            break;
+                        }
                     }
                 }
             }
